The push tests only ever deliver one message before the list is seen, so nothing checks that the tab badge counts several unseen messages. Nothing checks their order in the list either. A second unseen message should raise the badge to 2 and put its visit above the earlier one.

The existing test delivers a message-received broadcast and waits for the badge on the VIP tab to read "1". It then shows the push page and checks that the new visit is row 0 of the VIP list, and waits for the badge to go away. Then it repeats the same single-message step for the frequent tab. Each time, exactly one message is pending when the badge is read. A receiver that sets the badge to "1" on every push, and never adds to it, would pass. So would one that replaces the list instead of inserting at the top. The header comment also speaks of "a count badge" without saying what the count counts.

I want a second test that reuses the same helpers. It logs in as the same user and adds two visits for "p1", which by the existing test's comment lands on tab 0, the VIP list. It delivers them one after the other, and the second delivery happens before the list is shown. The badge is read with waitForBadge after each delivery: "1" after the first and "2" after the second. Under a receiver that only counts up, the old test still sees "1". The new test additionally demands "2". A receiver that overwrites the badge would keep showing "1", and the wait for "2" would fail.

After showTab(main, 1), the same call the existing test uses to bring up the push page, I check the ordering. Row 0 of the VIP list must hold the second alarm id and row 1 the first. This follows the header's promise that a received message puts its visit at the top of its list. The test ends with the badge clearing to hidden, so the "seen" reset is also checked when the count is above one, not just at one. I keep it as a separate test rather than extending the existing one. The existing test already walks through two tabs and a notification, and a failure in the counting step should point at counting.

The header comment is updated so it says the badge counts each message not yet seen. No helper changes. deliver, waitForBadge, rows and page are used exactly as they already are, and the cast to PushInfoBean and getAlarmId() match the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts to the app in the form the push library's receiver gets them and checks
- * the result. A received message puts its visit at the top of the matching list and shows a count
- * badge on that tab, which clears once the list is seen. An opened notification brings the main
+ * the result. A received message puts its visit at the top of the matching list and raises a count
+ * badge on that tab by one for each message not yet seen; the badge clears once the list is seen.
+ * An opened notification brings the main
  * screen to the push tab.
  */
 package cn.lansatec.smartbusiness.push;
@@ -78,4 +79,22 @@
         shadowIdle();
         assertTrue(page(main, PushFragment.class).isVisible());
     }
+
+    @Test
+    public void severalPushesBeforeTheListIsSeenAddUpOnTheBadge() throws Exception {
+        MainActivity main = loginAs("13800000002");
+        // Both visits are expected on tab 0, the VIP list, and the second arrives before the list
+        // is seen.
+        String first = backend.addVisit("p1", "s1");
+        deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, first);
+        waitForBadge(main, 0, "1");
+        String second = backend.addVisit("p1", "s1");
+        deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, second);
+        waitForBadge(main, 0, "2");
+        showTab(main, 1);
+        // The newest visit heads the list, with the earlier one right below it.
+        assertEquals(second, ((PushInfoBean) rows(page(main, VipPushFragment.class)).getData().get(0)).getAlarmId());
+        assertEquals(first, ((PushInfoBean) rows(page(main, VipPushFragment.class)).getData().get(1)).getAlarmId());
+        waitForBadge(main, 0, null);
+    }
 }
